The coupon picker lets the user tick any number of coupons, but some screens should accept only one coupon, or a fixed few. The screen should be able to set a cap on how many coupons can be ticked at once. Once the cap is reached, further ticks are refused. Without a cap, behaviour stays as it is.

Right now the checkbox listener adds the tagged row index to the shared selection list whenever a box turns checked. Its only check is `contains`, which prevents duplicates. Nothing limits the size of the list. The screen that builds this adapter passes in its own `mSelectedCouponIdx` and reads every tick from it directly. So if the screen can only apply one coupon, it would have to clean up the list after the fact, and the user would still see several boxes ticked.

I want the limit to be enforced at the point where a tick happens, inside the adapter. The caller would set it with a small setter, and by default there is no limit. The default is 0, and any value of 0 or less means unlimited, so the current constructor call keeps behaving exactly as before. I prefer a setter to a new constructor parameter because the existing call site then needs no change. I also prefer refusing the tick over dropping the oldest selection. Silently unticking a different row the user chose would be surprising, and the refused box is probably on screen right under the user's finger.

To refuse a tick, the listener calls `checkbox.setChecked(false)` and returns before adding. That can produce an unchecked callback for the same tag. The existing `remove(idx)` is a no-op for an index that is not in the list, so no other selection is disturbed. The limit is tested only for indices that are not yet in the list. This matters when `getView` rebinds a recycled row whose position is already selected: `setChecked(true)` there must never be rejected. If the cap is lowered while more items are already selected, those items stay selected and only new ticks are blocked. Unticking a box still always works. A test should cover three cases: a cap of 1 where a second tick is refused, a first selection that is later unticked so another can be ticked, and no cap.

For example, with a cap of 1 and position 0 already selected, ticking position 2 today leaves the list as [0, 2] with both boxes checked. With the cap in place the list stays [0] and box 2 springs back to unchecked. With no cap set, ticking 2 still gives [0, 2].

@@ -27,6 +27,12 @@
 	private Context mContext;
 	private ArrayList<Coupon> mCoupons;
 	private ArrayList<Integer> mSelectedCouponIdx;
+	// Maximum number of coupons that can be checked at once; 0 or less means no limit.
+	private int mMaxSelection = 0;
+
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
 
 	public CouponSelectListAdapter(Context context, ArrayList<Coupon> coupons, ArrayList<Integer> selectedCouponIdx) {
 		super();
@@ -82,6 +88,12 @@
 						// The contains check keeps each index at most once, so re-checking a box
 						// adds no duplicate.
 						if(!getSelectedCouponIdx(CouponSelectListAdapter.this).contains(idx)){
+							// Refuse a tick beyond the limit and undo it on the checkbox; the unchecked
+							// callback this may fire removes nothing because idx is not in the list.
+							if(mMaxSelection > 0 && getSelectedCouponIdx(CouponSelectListAdapter.this).size() >= mMaxSelection){
+								checkbox.setChecked(false);
+								return;
+							}
 							getSelectedCouponIdx(CouponSelectListAdapter.this).add(idx);
 						}
 					}else{
